Every screen push from the teacher that has content shows the toast and opens the screen share page, even when it is the same push delivered again a moment later. A resend therefore interrupts the student twice for one share.

Please treat a push with the same interactive id, arriving within two seconds of the one that opened the page, as a resend: no second toast, no second opening. It should still dismiss the teacher-online dialog and refresh the cached message. Once screen share has been closed by broadcast, the next push must open again at once. Pushes without an id always open.

The decision in parseProtocol today rests on one question only: does questionInfo.getTestInfoContent() return something. If it does, the student gets the "老师推屏" toast and startScreenShareActivity runs with the interactive id. Nothing remembers what was opened a moment ago, so the same message delivered twice is handled as two separate shares. I can read that straight from the condition; how often a resend really happens on the socket I don't know, but a message-driven handler should probably tolerate it.

Take a push with interactive id "1203" that arrives when the elapsed clock reads 10000 ms and again at 10600 ms, both with content. Under the present lines each one shows the toast and each one asks for the page, so that is two of both. Whether the second request stacks a second page or reuses the first depends on how the page is declared, which still has to be checked, but the toast repeats in any case.

With the new lines the first push finds nothing remembered, stores "1203" and 10000, and opens. The second finds the same id and a difference of 600, which is below 2000, so claimOpening returns false and only a log line is written. A third copy at 12000 has a difference of exactly 2000, which is not below the window, so it opens. I want that boundary to be plain: strictly less than two seconds is a resend, anything from two seconds on is a new push.

I considered dropping the time limit and simply ignoring the same id until another one comes. That is wrong for the classroom: a student can leave the page, and the teacher may push the same screen again on purpose to bring everyone back. A short window separates a redelivery from a deliberate second push well enough. For the same reason a skipped push does not move the stored time forward. The window is measured from the last real opening, so a steady stream of copies cannot hold the page shut indefinitely.

The close broadcast is the part that would bite if I forgot it. If the page opens at 10000, closeScreenShare goes out at 10300 and the same id comes at 10600, a bare time check would swallow that push and leave the student with no page at all. So closeScreenShare clears the remembered id, and the push at 10600 opens. ProtocolParseClassTest calls closeScreenShare, and so does ProtocolParseTeacherControl, so this path is in real use. If the latter closes the share directly before handing over each push, a repeat there will still open the page, which is right because the page has just been told to go. That ordering is worth checking, since it decides how much is gained on that route. closeMicroLesson concerns a different page and needs no such step.

Because closeScreenShare is static, the remembered id and time have to be static too; an instance field could not be cleared from there. It also means that two parser instances share one view of what is open, which fits, as there is one screen. The calls may come from different threads, so checking and storing happen in one synchronized method, and clearing takes the same class lock. Two copies handled at the same moment then cannot both win. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change of the device's date cannot stretch or shrink the window.

The order inside parseProtocol matters. The cache call stays ahead of the check, so a resend still refreshes ClassTestData, and the dismissal of the teacher-online dialog is untouched. The claim sits inside the content branch: a push with null content must not count as an opening, otherwise an empty message followed shortly by the full one with the same id would suppress the useful one. Null content keeps its own log text, and the resend gets a separate one so the two cases can be told apart in the socket log.

A push with a null or empty id cannot be recognised as a copy of anything, so it always opens, as it does now. A push with a different id opens at once too, and then becomes the remembered one. So "1203", "1204", "1203" in quick succession opens three times, which I accept, because the last one really does switch the screen back.

One limit remains. If a second push within two seconds carries the same id but different content, the cache takes the new content while the page is not opened anew. Comparing content would need to know how that type defines equality, and an interactive id probably stands for one share, so I stay with the id.

Tests should pin down a repeat inside the window, one at exactly 2000 ms, a repeat after closeScreenShare, a different id, an empty id, and null content followed by full content with the same id. In the repeat case they should also check that setProtocolData still runs. The header comment says content alone decides about the toast and the page, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Handles the teacher's screen-push message. parseProtocol dismisses the teacher-online dialog
- * through EventBus and caches the message with ClassTestData. Only when the info has content does
- * it show a toast and route to the screen share page with the interactive id as "testId". The
+ * through EventBus and caches the message with ClassTestData. Only when the info has content, and
+ * is not a resend of the push that has just opened the page, does it show a toast and route to the
+ * screen share page with the interactive id as "testId". Closing screen share ends that check, so
+ * the next push opens the page again. The
  * class also exposes static broadcasts that close screen share and micro lesson, which
  * ProtocolParseClassTest sends before starting a test.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.pelvalix.classing.bean.ClassTestInfo;
 import com.pelvalix.classing.data.filecache.ClassTestData;
@@ -41,6 +45,15 @@
     public static final String SCREENSHOTS_SUFFIX_KEY = "screenshots_suffix";
     private static final String SCREENSHOTS_BUFFER_ID = "screenshots_buffer_id";
 
+    // A push with the same interactive id counts as a resend while less than this time has passed
+    // since the page was opened for it.
+    private static final long RESEND_WINDOW_MS = 2000L;
+
+    // The last push that opened the page. Static because closeScreenShare has to reset it; both
+    // fields are guarded by the class lock.
+    private static String sLastOpenedTestId;
+    private static long sLastOpenedAt;
+
     /**
      * mUserId is stored but not read by any method shown here.
      */
@@ -60,6 +73,8 @@
         // Receivers of "class_screen_share_action" get the boolean extra
         // "class_screen_share_close" set to true.
         logger.info("ProtocolParseScreenShare sendClassScreenShareClose");
+        // The page is told to go away, so the next push has to open it, even with the same id.
+        forgetLastOpened();
         Intent intent = new Intent();
         intent.setAction("class_screen_share_action");
         intent.putExtra("class_screen_share_close", true);
@@ -78,6 +93,30 @@
         context.sendBroadcast(intent, Constants.BROADCAST_PERMISSION_DISC);
     }
 
+
+    /**
+     * Decides whether a push may open the page and, if so, remembers it as the last opened one.
+     * A refused push does not extend the window, which always runs from the last real opening.
+     *
+     * @return false if the push is a resend of the one that has just opened the page
+     */
+    private static synchronized boolean claimOpening(String testId) {
+        long now = SystemClock.elapsedRealtime();
+        // Without an id a resend cannot be recognised, so such a push always opens.
+        if (!TextUtils.isEmpty(testId)
+                && testId.equals(sLastOpenedTestId)
+                && now - sLastOpenedAt < RESEND_WINDOW_MS) {
+            return false;
+        }
+        sLastOpenedTestId = testId;
+        sLastOpenedAt = now;
+        return true;
+    }
+
+    private static synchronized void forgetLastOpened() {
+        sLastOpenedTestId = null;
+        sLastOpenedAt = 0L;
+    }
 
     private void startScreenShareActivity(String testId) {
         Bundle bundle = new Bundle();
@@ -98,10 +137,15 @@
         ClassTestData.setProtocolData(commonBean, questionInfo);
         String testId = questionInfo.getInteractiveId();
 
-        // Null content means only the log line below runs: no toast and no page.
+        // Null content means only the last log line below runs: no toast and no page. It does not
+        // count as an opening either, so a full push with the same id can still follow.
         if (questionInfo.getTestInfoContent() != null) {
-            sendProtocolNotify(mContext, "老师推屏");
-            startScreenShareActivity(testId);
+            if (claimOpening(testId)) {
+                sendProtocolNotify(mContext, "老师推屏");
+                startScreenShareActivity(testId);
+            } else {
+                logger.info("重复推屏，不再打开界面");
+            }
         } else {
             logger.info("数据为空，不打开界面");
         }
